The palette grid and the colour generator both track positions and channel values with running counters that have to be bumped and reset by hand at exactly the right spots. Forgetting one reset silently shifts every later cell or colour. Each value should follow directly from its row and column, with no change in output.

In onDraw, x and y are running totals. Each column adds paramGap to x before its cells and sizeRect after them. Each cell adds paramGap to y before drawing and sizeRect after, and y has to be set back to 0 at the end of every column. getColorArray works the same way. red, green and blue are accumulators: blue grows by colorInterval in the innermost loop and is reset to 0 after each green step, and green is reset after each red step. The comment there already warns that the reset is easy to get wrong. Both places rely on bookkeeping spread over several lines, when the value is really a plain function of the loop indices.

I compute each value from its index. The cell at column i starts at paramGap + i * (sizeRect + paramGap) on x, and row j uses the same formula on y. In getColorArray the channels become i, j and j2 times colorInterval. This removes every position and channel increment and every reset along with the comment about the reset. I could also derive colorNumber from i and j. I leave it as the simple increment, because it is already correct and coordinats and colors share that same index.

The results must not change. For a width of 810, sizeRect is (810 - 90) / 8 = 90. Under the present lines, column 2 gets x = 10, 100, 110, 200, 210 as the counters step, so it starts at 210. The new formula gives 10 + 2 * 100 = 210. Row 3 in any column likewise starts at 10 + 3 * 100 = 310 both ways. For the palette, entry 6 comes from i = 0, j = 1, j2 = 2. The old accumulators give (0, 85, 170), and so do 0, 1 * 85 and 2 * 85. The prefix behaviour for numberColors below 64 stays, because the count guard is untouched. The channels are now computed inside that guard, so nothing runs for skipped slots.

onTouchEvent still reads the same bounds from coordinats, so hit-testing keeps its strict edge behaviour. A test should check that getColorArray(64) equals getColorArray64() element by element. It should also check that coordinats after a draw matches the gap/size pattern for a known width.

@@ -88,9 +88,10 @@
 		// The outer loop walks columns and the inner loop walks rows, so colorNumber = column*8 +
 		// row and each column holds 8 consecutive palette entries from top to bottom.
 		for (int i = 0; i < paramCountRect; i++) {
-			x += paramGap;
+			// Column i starts after i+1 gaps and i cells; row j follows the same rule on y.
+			x = paramGap + i * (sizeRect + paramGap);
 			for (int j = 0; j < paramCountRect; j++) {
-				y += paramGap;
+				y = paramGap + j * (sizeRect + paramGap);
 				
 				colorPointerPaint.setColor(colors[colorNumber]);
 				
@@ -100,11 +101,7 @@
 				coordinats[colorNumber][2]=x+sizeRect;
 				coordinats[colorNumber][3]=y+sizeRect;
 				colorNumber++;
-				y += sizeRect;
 			}
-			x += sizeRect;
-			// Returns to the top for the next column, while x carries on.
-			y = 0;
 		}
 	}
 	
@@ -148,7 +145,6 @@
 		int colorVar = 4; // количество разбивки спектра на части
 		int colorInterval = (255 / (colorVar - 1));  // disparity
 		LogExcange.log("colorVar = "+colorVar+"   colorInterval="+colorInterval);
-		int red = 0, green = 0, blue = 0;
 		int count = 0;
 		// Red is in the outer loop, green in the middle and blue innermost: entry 1 is (0,0,85)
 		// and entry 4 is (0,85,0), matching getColorArray64's order.
@@ -158,20 +154,13 @@
 					// A request below 64 takes a prefix of the palette, and slots past index 63
 					// stay 0.
 					if (count<numberColors){
+						int red = i * colorInterval, green = j * colorInterval, blue = j2 * colorInterval;
 						color[count] = Color.rgb(red, green, blue);
 						LogExcange.log(count+"red = "+red+"   green="+green+"   blue="+blue);
 						count++;
 					}
-				
-					blue += colorInterval;
 				}
-				green += colorInterval;
-				// Blue must restart at 0 for each green step, just as green restarts after each
-				// red step.
-				blue = 0;
 			}
-			red += colorInterval;
-			green = 0;
 		}
 
 		return color;
